When the permission manager cannot be set up, the failures tell nobody why. An unknown domain id ends in a bare IllegalArgumentException with no message. Permission settings from the AMS whose length is not a multiple of four end in an ArrayIndexOutOfBoundsException. A record with a missing mode ends in a NullPointerException from deep inside the mode parsing. These failures should be reported as IllegalArgumentException with a message. The message should name the domain id, and for bad settings it should also name the faulty record or field count. Without that, a broken AMS reply or a bad domain id is hard to diagnose.

Setup has three ways to fail, and none of them explains itself. In getPermissionManager, a domain id that the security policy does not know, other than "untrusted", reaches throw new IllegalArgumentException() with no text. The same bare throw closes initialize, after both AMS requests have been made. A caller who catches it learns only that something was illegal, not which id was used or whether the AMS requests had failed.

createDomain trusts the shape of the settings array completely. Its loop steps by four and reads settings[i + 1] and settings[i + 3]. An array of 3 or 7 elements therefore fails on the last partial record with an ArrayIndexOutOfBoundsException. A null field in the mode or default-mode position reaches parsePermissionLevel, where mode.equals throws a NullPointerException. The method comment even admits that the length "must be" a multiple of 4, but nothing enforces it. Both failures come out of a constructor or out of getPermissionManager looking like a programming error inside the manager, not like bad data from the AMS.

I want every one of these paths to end in an IllegalArgumentException with a message. That is the exception type setup already uses for a missing domain. I considered adding message keys and going through Msg.getString, as the SecurityException paths do. But that needs entries in a resource bundle that this class does not own. The checkPermission messages are user-facing, while these are diagnostics for integrators, so plain string messages are the better fit.

In getPermissionManager the message names curDomain. Note that curDomain may already have been normalized from "thirdpty" to "ThirdParty" at that point, so the message shows the id that was actually looked up. In initialize I have more to report. The message names domainId, and it also includes the results of domainReq and settingsReq. A nonzero result means the AMS did not answer usefully, and the fallback to the caller's domain or to the earlier protectionDomain then did not help. Both request objects are still in scope at the throw, so getting at their results costs nothing.

In createDomain I check the array before building the Hashtable. A null array, or one whose length is not a multiple of 4, is rejected with the domain id and the actual field count. Inside the loop, a null mode or default-mode field is rejected, and the message names the permission id and the domain. I leave parsePermissionLevel untouched. Its comment about null still describes that method correctly, and createDomain now simply never passes it a null. Unrecognized strings keep mapping to 0. Rejecting them would change which saved settings the manager accepts, and that is not part of this task. The third field of each record is still not read, so a null there stays harmless.

Here is an example. Take settings {"p", "ask", "x"} for domain "untrusted". Today the loop enters with i = 0, and settings[3] throws ArrayIndexOutOfBoundsException. With the check, the call throws IllegalArgumentException with the message "Malformed permission settings for domain untrusted: expected records of 4 fields, got 3 fields". Now take {"p", null, "x", "never"}. Today it throws NullPointerException from parsePermissionLevel. Afterwards it throws IllegalArgumentException with "Missing mode for permission p in domain untrusted". Well-formed input such as {"p", "ask", x, "never"} still produces p -> {3, 2}, exactly as before.

Callers will notice only that the exception type changes for malformed AMS settings and that messages appear where there were none. Code that catches IllegalArgumentException from construction now also catches the malformed-settings cases. That seems right, because the earlier exceptions were never a documented outcome. I also update the createDomain comment so that it says what the method does with a bad length.

A test should pin down several cases. Settings of length 3 and of length 5 should give IllegalArgumentException carrying the count. A null in the second or fourth field should name the permission id, while a null in the third field is still accepted. An unknown domain id such as "foo" should produce a message containing "foo". Well-formed settings should still produce the same mode pairs as before.

@@ -79,7 +79,7 @@
         }
         if(protectionDomain == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown protection domain: " + curDomain);
         }
         userAgent = agent == null ? UserPermissionAgent.DEFAULT_AGENT : agent;
         
@@ -152,10 +152,13 @@
                     getProtectionDomain("untrusted");
         }
         
-        // Any path that leaves no domain makes construction fail.
+        // Any path that leaves no domain makes construction fail. The message names the domain id
+        // and the AMS request results, so a failed request can be told apart from an unknown id.
         if(protectionDomain == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown protection domain: " + domainId
+                    + " (domain request result " + domainReq.getResult()
+                    + ", settings request result " + settingsReq.getResult() + ")");
         }
     }
 
@@ -165,13 +168,26 @@
     private ProtectionDomain createDomain(String specId, String[] settings)
     {
         // Settings form a flat array of 4-field records: permission id, mode, a third field not
-        // read here, and default mode. The length must be a multiple of 4. For example {"p",
-        // "ask", x, "never"} gives p -> {3, 2}, and {"p", "ask", x, "always"} gives p -> {4, 2}.
+        // read here, and default mode. A null array or a length that is not a multiple of 4 is
+        // rejected with IllegalArgumentException, as is a null mode or default mode field. For
+        // example {"p", "ask", x, "never"} gives p -> {3, 2}, and {"p", "ask", x, "always"} gives
+        // p -> {4, 2}.
+        if (settings == null || settings.length % 4 != 0)
+        {
+            throw new IllegalArgumentException("Malformed permission settings for domain "
+                    + specId + ": expected records of 4 fields, got "
+                    + (settings == null ? "null" : settings.length + " fields"));
+        }
         Hashtable permissions = new Hashtable(settings.length / 4);
         for (int i = 0; i < settings.length; i += 4)
         {
             // 1st field is a permission identifier.
             String permId = settings[i];
+            if (settings[i + 1] == null || settings[i + 3] == null)
+            {
+                throw new IllegalArgumentException("Missing mode for permission " + permId
+                        + " in domain " + specId);
+            }
             int mode = parsePermissionLevel(settings[i + 1]);
             int defaultMode = parsePermissionLevel(settings[i + 3]);
             if (defaultMode != 5 &&
